Nested load-file lists are checked recursively, but nothing stops a list from leading back to itself. If a loadFileList names itself, or two lists name each other, validation never finishes and dies with a stack overflow. The user gets no message saying which files are to blame. Such a loop should be reported as an ordinary validation error, naming the entry and the chain of list files that forms the loop, and the remaining checks should carry on. Lists that are legitimately reached more than once along different branches must still be checked each time, as they are today.

Today validateOneFile resolves an entry through getLoadFile and, if the file exists, hands it to validateChildren. When the root element is loadFileList, that method walks every child through validateChild. validateChild strips the extension and calls validateOneFile again. No record is kept of which lists are already being expanded. If parts.xml under the loadFiles root holds a loadFile with filename "parts.xml", then validateOneFile("parts") opens parts.xml. The child becomes "parts" again and the same file is opened again, with no end. The same happens for a longer loop such as a.xml naming b and b.xml naming a. The recursion only stops when the stack runs out. validate() does not catch anything, so the StackOverflowError probably escapes into the component validation that builds the validator, and no error text is produced at all.

I want a loop to produce a normal message in the returned buffer, like every other finding in this class. The loop should be cut at the point where it closes, so the rest of the tree is still checked.

One tempting option is a set of every list ever visited, so each file is opened only once. That would change present results. If a.xml names both b and c, and both name d, today d is checked twice, once under each branch, and its messages come out twice. A global visited set would silently drop the second pass. That is not a loop, and the task is only about loops. So I track only the chain currently being expanded. A file goes into it just before its children are checked and comes out just after, in a finally block so the chain stays correct even if something below throws. A file is a loop only when it is met again while it is still in that chain. Diamond-shaped includes keep their present behaviour.

The chain lives in a LinkedHashSet<String> field. Set membership gives a cheap lookup, and insertion order lets me print the loop in the order it was followed. A validator instance is created per validation run, and the field starts empty. Each top-level key in validate() leaves it empty again because of the finally. So no state leaks between entries.

The key for a file is its canonical path, taken through the existing getCanonicalPath. That way "sub/../parts" and "parts" count as the same list, and so does a symlink that points back at its own list. getCanonicalPath returns an empty string when canonicalization fails. In that case I fall back to the absolute path rather than using "". Otherwise every failing file would share one key and be flagged as a loop of each other.

The check sits in validateOneFile, right where the loadFile.exists() branch already stands. All checks above it still run for the repeated entry: existence, extensions, the two boolean attributes and duplicates. Only the second opening of the file is replaced by the loop message. If the top-level entry carries an invalid overwriteValueConflicts value, that message still shows up a second time for the repeated name, just as it would for any repeated child today. Then the method returns, because opening the file again is exactly what must not happen.

The message follows the house style: " - User defined <load> file is part of a circular loadFileList reference: <chain>\n". The chain starts at the first occurrence of the repeated file in the open set, joins the entries with " -> ", and ends with the repeated file again. For the self-referencing parts.xml, the present code overflows the stack. The new code returns " - User defined parts file is part of a circular loadFileList reference: <DEVROOT>/loadFiles/parts.xml -> <DEVROOT>/loadFiles/parts.xml" plus a newline. For a.xml naming b and b.xml naming a, entered from the key "a", the message is for entry "a" with the chain a.xml -> b.xml -> a.xml, all as canonical paths. Anything above the loop in the chain is left out of the message, because it is not part of the loop.

Files that resolve but are not loadFileList roots also enter the chain briefly while validateChildren runs. That is harmless: validateChildren returns without recursing for them, so they are removed straight away. getLoadFile opens the .xml form for a bare name, so csv entries reach the chain only when named with an explicit .csv extension.

Two comments have to follow the new behaviour. The header comment says nested lists are checked recursively; it should add that a list met again inside its own expansion is reported rather than reopened. The javadoc on validateOneFile lists the ways an entry can end before its children are examined, so it gains the loop case. I also need an import of java.util.LinkedHashSet next to the existing LinkedHashMap import. The public surface is unchanged: the constructor, validate() and the constants stay as they are, so the caller still compiles and gets the same buffer for any input without loops.

A test should pin down four things. A self-referencing list and a two-file loop each give exactly one loop message, with the chain shown, and the call returns. A diamond include still yields the shared child's messages once per branch. Two top-level keys that each open the same list are not mistaken for a loop, which shows the chain is emptied between entries. A list reached through a ".." path segment is recognised as the same file as its plain name.

@@ -5,7 +5,8 @@
  * .csv exists, that its path agrees with the loadFiles root, that two boolean attributes hold true
  * or false, and that repeated '@BIF' entries for one file are not duplicates. When a resolved
  * file's root element is loadFileList, each loadFile child goes back through validateOneFile, so
- * nested lists are checked recursively.
+ * nested lists are checked recursively. A list that is reached again while its own children are
+ * still being checked is reported as a circular reference instead of being opened again.
  */
 package com.lorlevik.ssp.se.implementor.java.validation;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -49,6 +51,12 @@
      * longer stop child validation.
      */
     private final boolean skipDuplicatedFilesWarning;
+    /**
+     * Canonical paths of the load files whose children are being checked right now, in the order
+     * they were opened. A file is only here while its own children are examined, so a list that is
+     * reached along two separate branches is still checked under each of them.
+     */
+    private final LinkedHashSet<String> openLoadFileLists = new LinkedHashSet<>();
 
     LoadFilesValidator(LinkedHashMap<String, LinkedHashMap<String, String>> components, boolean skipDuplicatedFilesWarning) {
         this.extensions = new String[]{XML, CSV};
@@ -70,7 +78,8 @@
     /**
      * Checks run in a fixed order. A missing name or a missing file ends the check at once, and
      * any duplicate message also returns before the load file is opened, so children of that entry
-     * are not examined.
+     * are not examined. A resolved file that is already open higher up the current chain is
+     * reported as a circular reference, and its children are not examined again.
      */
     private StringBuilder validateOneFile(String load) {
         StringBuilder errors = new StringBuilder();
@@ -100,9 +109,48 @@
         // unresolved name just skips child validation.
         File loadFile = getLoadFile(load);
         if (loadFile.exists()) {
-            errors.append(validateChildren(loadFile));
+            String listKey = getLoadFileKey(loadFile);
+            if (openLoadFileLists.contains(listKey)) {
+                errors.append(describeCircularReference(load, listKey));
+                return errors;
+            }
+            openLoadFileLists.add(listKey);
+            try {
+                errors.append(validateChildren(loadFile));
+            } finally {
+                openLoadFileLists.remove(listKey);
+            }
         }
         return errors;
+    }
+
+    /**
+     * Identifies a resolved load file by its canonical path, falling back to the absolute path
+     * when canonicalization fails, so that 'a/../b' and 'b' count as the same list.
+     */
+    private String getLoadFileKey(File loadFile) {
+        String canonicalPath = getCanonicalPath(loadFile);
+        return isNullOrEmpty(canonicalPath) ? loadFile.getAbsolutePath() : canonicalPath;
+    }
+
+    /**
+     * Builds the message for a list that is reached again while its own children are still being
+     * checked. The chain starts at the first occurrence of the repeated list, for example
+     * '<root>/a.xml -> <root>/b.xml -> <root>/a.xml'.
+     */
+    private String describeCircularReference(String load, String listKey) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String open : openLoadFileLists) {
+            if (open.equals(listKey)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(open).append(" -> ");
+            }
+        }
+        chain.append(listKey);
+        return " - User defined " + load + " file is part of a circular loadFileList reference: " + chain + "\n";
     }
 
     private StringBuilder validateChildren(File loadFile) {
